The getters in AcSpUtils promise one SpCache wrapper per file name, but that holds only when calls come from a single thread. Two threads asking for the same file for the first time can each get their own wrapper, one possibly encrypted and the other plain, and the shared map itself is not safe under concurrent writes. Make all getters safe to call from any thread, so that every caller of a name gets the same wrapper, including when the plain fallback is used. Opening one file should not hold up plain lookups of other names. Single-threaded results must stay as they are.

Every getter here follows the same pattern: look in spCache, and if the name is missing, build a SpCache and store it. The map is a plain HashMap, and nothing makes the lookup and the store one step. The comment above it says that the wrapper created first for a name is the one both getters return from then on. That is only true if no second thread arrives between the lookup and the store.

Take two threads that both call getSp("SP_CHAIN_UPLOAD_CONFIG", context) on an empty map. Under the present lines, both lookups give null, both threads build a SpCache, and the second store overwrites the first. The first thread walks away with a wrapper that no later caller will ever receive. AcTraceStorage assigns the wrappers it obtains to chainSp and timeSp, so such a stray wrapper could stay in use for a long time. As the name suggests, SpCache probably keeps values in memory, in which case the two wrappers could disagree about the same file. Concurrent puts into a HashMap can also lose entries for unrelated names.

The fallback path has a wider gap. If getEncryptedSp returns null for "SP_CHAIN" in one thread, another thread can attempt the encrypted open before the first one reaches getSp. If that second attempt succeeds, the two threads can end up with an encrypted and a plain wrapper over one file. Making each getter atomic on its own would not fully settle this, because the decision to fall back spans two of them. getSpWithFallback therefore has to hold the lock across both calls.

Swapping in a ConcurrentHashMap and storing with putIfAbsent would be the smallest step, but both threads would still run the open and one result would be thrown away. For a plain file that is harmless. For an encrypted file, the first open probably also writes key material into the file, and I don't want two threads doing that at once. The open itself has to happen once per name, so I need a lock around it and a second lookup inside the lock.

One lock for the whole object would be simple and correct, but a slow encrypted open would then block getSp for every other name. AcRequestHelper uses the fixed-name plain getters, and they have no reason to wait for key setup that belongs to another file. I use one lock object per file name, kept in a second concurrent map, and a first lookup without any lock so that a name already opened costs only a map read. The lock objects are never removed, which is acceptable because spCache also grows by one entry per name.

The master key is the one thing the encrypted files share. MasterKey.Builder is given no alias, so every encrypted file uses the same default key, and creating that key for the first time from two threads under different name locks is probably unsafe in some library versions. I guard just the build with its own lock. It is always taken inside a name lock and nothing inside it takes a name lock, so the order is fixed and cannot deadlock. Nested calls from getSpWithFallback are fine too, since synchronized is reentrant.

With the new lines, the second thread asking for "SP_CHAIN_UPLOAD_CONFIG" waits, repeats the lookup inside the lock and returns the first thread's wrapper. For "SP_CHAIN" with a failing encrypted open, the waiting thread finds the plain wrapper already stored and does not try the encrypted open again. A caller can notice one difference: a first call for a name now waits while another thread is opening that same name. A null from getEncryptedSp is still not stored, so a later call still retries.

A test should release many threads together on one fresh name and assert that all results are the same instance, once for getSp and once for getSpWithFallback with encrypted creation forced to fail. A third case should hold an encrypted open for one name and check that getSp for another name still returns.

@@ -11,6 +11,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.platform.usercenter.common.util.AcLogUtil
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A util class for create/get sp of account.
@@ -21,14 +22,43 @@
      * is created first for a name is the one both getters return from then on, so getEncryptedSp
      * can hand back a plain wrapper.
      */
-    private val spCache by lazy { HashMap<String, SpCache>() }
+    private val spCache by lazy { ConcurrentHashMap<String, SpCache>() }
+
+    /**
+     * One lock per file name. A wrapper is only created and put into [spCache] while the lock of
+     * its name is held, so a slow encrypted open does not block the getters for other files.
+     */
+    private val fileLocks by lazy { ConcurrentHashMap<String, Any>() }
+
+    /**
+     * All encrypted files share one master key, so building it needs a lock across file names.
+     * It is only ever taken inside a file lock, never the other way round.
+     */
+    private val masterKeyLock = Any()
+
+    private inline fun <T> withFileLock(fileName: String, block: () -> T): T {
+        val lock = fileLocks.getOrPut(fileName) { Any() }
+        return synchronized(lock, block)
+    }
 
     @JvmStatic
     fun getEncryptedSp(fileName: String, context: Context): SpCache? {
-        return spCache[fileName] ?: try {
-            val masterKey = MasterKey.Builder(context)
-                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                    .build()
+        return spCache[fileName] ?: withFileLock(fileName) {
+            // Another thread may have opened the file while this one waited for the lock.
+            spCache[fileName] ?: createEncryptedSp(fileName, context)
+        }
+    }
+
+    /**
+     * Must be called with the lock of [fileName] held. Returns null when creation throws.
+     */
+    private fun createEncryptedSp(fileName: String, context: Context): SpCache? {
+        return try {
+            val masterKey = synchronized(masterKeyLock) {
+                MasterKey.Builder(context)
+                        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                        .build()
+            }
             val encSp = EncryptedSharedPreferences.create(
                     context,
                     fileName,
@@ -50,14 +80,19 @@
     @JvmStatic
     fun getSp(fileName: String, context: Context): SpCache {
         // Mode 0 is Context.MODE_PRIVATE.
-        return spCache[fileName] ?: context.getSharedPreferences(fileName, 0)
-                .let { SpCache(it, false, fileName) }
-                .also { spCache[fileName] = it }
+        return spCache[fileName] ?: withFileLock(fileName) {
+            spCache[fileName] ?: context.getSharedPreferences(fileName, 0)
+                    .let { SpCache(it, false, fileName) }
+                    .also { spCache[fileName] = it }
+        }
     }
 
     @JvmStatic
     fun getSpWithFallback(fileName: String, context: Context): SpCache {
-        return getEncryptedSp(fileName, context) ?: getSp(fileName, context)
+        // Hold the lock across both steps, so that no other thread opens the file in between.
+        return spCache[fileName] ?: withFileLock(fileName) {
+            getEncryptedSp(fileName, context) ?: getSp(fileName, context)
+        }
     }
 
     @JvmStatic
